Recomputing a day of paying users per platform does more database work than the result needs. The query deduplicates users who are already unique per platform and formats a date for every user before grouping. Each platform and five-minute slot is then written by its own insert, so the statements sent grow with every slot and platform, on every run. Make the job cheaper on both the read and the write side. The stored rows must stay exactly as they are today, and a day without payments must still have its old rows cleared.

The job has two costs that grow with the data. The read side reduces realtime_addcash to one row per user and platform in a subquery, then buckets those rows in an outer query. The write side walks the result set and queues one single-row insert for each slot and platform, behind a delete that clears the day first. Both sides do work that the result does not depend on.

On the read side, the subquery already groups by userid and platform, so a user appears at most once for any platform. The outer count(distinct c.userid) therefore removes duplicates that cannot exist, and the server has to track the users of every group to do it. A plain count(c.userid) gives the same number, and it skips a null userid just as the distinct form does. The outer query also groups by fiveMinute, a date expression, so FROM_UNIXTIME and date_add run for each user row before grouping. I can have the subquery return the integer slot, floor(min(eventtime)/300), group on that, and leave the date arithmetic for the grouped rows.

Two payers show that the numbers hold. Take timezone 8 and one platform, with first payments at 1500000000 and 1500000299, where the first user pays again at 1500000400. The present query keeps the two minimums, turns both into 2017-07-14 10:40:00 on a session clock of UTC+8, and counts two distinct users. The new query gives both users slot 5000000, multiplies it back to 1500000000, formats the same 10:40 and counts two. The later payment is gone in both cases, because min is taken before the division.

Grouping on the slot matches grouping on the date as long as different slots map to different dates. That fails only if the session clock repeats an hour, as it does when daylight saving ends. The expression subtracts a fixed 8 from the requested timezone, so the session probably runs at a constant UTC+8 and the mapping is one to one. The time filter and the platform filter do not need to move.

On the write side, the batch is mixed: a plain delete string followed by parameter sets. A driver that could fold batched inserts together probably does not do so for such a batch, and relying on that would also depend on a connection setting. I prefer to write one insert with several value tuples, which saves statements whatever the settings are. With three platforms and 200 filled slots each, the present code queues 601 statements, and the new code queues two: the delete and one insert of 600 tuples.

The text of that insert depends on the number of rows, so the result has to be read into a list before the statement is created. The list is small, since a day has at most 288 five-minute slots per platform. The delete stays first in the same batch, and the commit still follows executeBatch, so clearing and refilling remain in one batch ahead of one commit. If reading fails partway, insertStatement is still null during cleanup, which is already the state when the query itself fails today.

An empty day needs care. The insert text then still has one tuple so that it is valid SQL, but no parameters are set and it is not added to the batch, so only the delete runs, as now. At the other end, each row takes four parameters, so a full platform takes 1152. A server-side prepared statement allows 65535, which leaves room for 56 full platforms; the real number is probably far below that, but it is worth checking.

TaskManagerPlatform registers the job with new RealTimeAddCashUser(), and that keeps working because neither the constructor nor the method signature changes. A test should compare the stored rows for a day with repeat payments, one user paying on two platforms, and payments on both sides of a slot boundary. It should also cover a day with a single result row, and a day with none whose old rows must disappear.

@@ -1,8 +1,8 @@
 /*
  * Counts, for each platform, the paying users of one local day by the five-minute slot of their
  * first payment, and rewrites that day's platform rows in realtime_addcash_user. The query reduces
- * realtime_addcash to each user's earliest positive payment per platform and buckets it. Each
- * result row becomes one batched insert after a queued delete.
+ * realtime_addcash to each user's earliest positive payment per platform and buckets it. The
+ * result rows are read first and then written by one multi-row insert, batched after a delete.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,15 +43,31 @@
 
 		try {
 			// 执行查询操作
-			readStatement = getMysqlReadStatement("select date_add(FROM_UNIXTIME(floor(eventtime/300)*300),interval (("+timezone+"-8)*60) minute) as fiveMinute, " +
-													"platform, count(distinct c.userid) from " +
-														"(select min(eventtime) as eventtime, platform, userid from realtime_addcash " +
+			// The subquery leaves one row per user and platform, so the outer count needs no
+			// distinct. Grouping on the integer slot keeps date arithmetic off the user rows.
+			readStatement = getMysqlReadStatement("select date_add(FROM_UNIXTIME(slotIndex*300),interval (("+timezone+"-8)*60) minute) as fiveMinute, " +
+													"platform, count(c.userid) from " +
+														"(select floor(min(eventtime)/300) as slotIndex, platform, userid from realtime_addcash " +
 														"where cashadd > 0 and logday>="+prevDay+" and logday<="+nextDay+" and eventtime>="+startTime+" and eventtime<="+endTime+" and platform != '0' " +
-														"group by userid,platform)c group by fiveMinute,platform");
+														"group by userid,platform)c group by slotIndex,platform");
 			
 			rs = readStatement.executeQuery();
 			
-			insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,time,serverid,channelid,platformid,addcash_user) values (?,"+timezone+",?,'0','0',?,?)");
+			// The insert text depends on the number of rows, so all of them are read first.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			while(rs.next()){
+				// The slot value has the form yyyy-MM-dd HH:mm:ss, so characters 11 to 15 give
+				// HH:mm.
+				rows.add(new Object[]{rs.getString(1).substring(11, 16), rs.getString(2), rs.getInt(3)});
+			}
+
+			// Without rows the one tuple stays unused and only the delete runs.
+			String tuple = "(?,"+timezone+",?,'0','0',?,?)";
+			StringBuilder insertSql = new StringBuilder("insert into "+TABLE+" (day,timezone,time,serverid,channelid,platformid,addcash_user) values ").append(tuple);
+			for(int i = 1; i < rows.size(); i++){
+				insertSql.append(",").append(tuple);
+			}
+			insertStatement = getMysqlStatement(insertSql.toString());
 			// The delete matches the rows this job inserts, leaves platform '0' rows alone, and
 			// runs first in the batch.
 			insertStatement.addBatch("delete from " + TABLE + " where day = '" + day +
@@ -59,16 +77,15 @@
 			// 设置时间
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			
-			while(rs.next()){
-
-				insertStatement.setTimestamp(1, ts);
-				// The slot value has the form yyyy-MM-dd HH:mm:ss, so characters 11 to 15 give
-				// HH:mm.
-				insertStatement.setString(2, rs.getString(1).substring(11, 16));
-				insertStatement.setString(3, rs.getString(2));
-				insertStatement.setInt(4, rs.getInt(3));
+			int index = 1;
+			for(Object[] row : rows){
+				insertStatement.setTimestamp(index++, ts);
+				insertStatement.setString(index++, (String) row[0]);
+				insertStatement.setString(index++, (String) row[1]);
+				insertStatement.setInt(index++, (Integer) row[2]);
+			}
+			if(!rows.isEmpty())
 				insertStatement.addBatch();
-			}
 			
 			insertStatement.executeBatch();
 			insertStatement.getConnection().commit();
